The client registry of clip bearers keys its map by entity id alone, even though ids are only unique within a level. When two client levels overlap, for example while the old level is being torn down during a dimension change, a bearer in one level can overwrite a bearer in the other. A leave event in one level can also evict a bearer that lives in another level, firing a spurious forget. Bearers should be tracked per level, so that joins, leaves and unloads in one level never disturb another. Forget listeners should hear about exactly the bearers that stop being tracked.

Today `TRACKED` is a single `Int2ObjectMap<LivingEntity>` keyed by `getId()`. The field comment already admits the flaw: ids are only unique per level. The readers work around it. `get` compares `e.level()` with the client's current level, `forEachCaster` filters on `e.level() == level`, and `isBearer` uses an identity check. The writers do not work around it, and that is where the real bugs are.

`onJoin` calls `TRACKED.put(living.getId(), living)` unconditionally. Suppose a bearer with id 42 is tracked in level A, and a bearer with id 42 then joins level B before A has unloaded. The A entry is replaced without a word, and no forget listener hears that A's bearer stopped being tracked. `onLeave` is worse. It removes by id alone, so if an unrelated non-bearer with id 42 leaves level B, `TRACKED.remove(42)` drops A's bearer and fires `forget(42)`, even though nothing about that bearer changed. The reverse also happens. When A's 42 finally leaves, it evicts B's freshly joined bearer.

The readers' guards only hide these states. The `get` comment says a stale entry reads as null "but is left in the map", so a displaced or mis-evicted bearer is never repaired. It is simply gone until it rejoins.

The natural fix is to make the level part of the key. I see two ways the code itself suggests. One is to pack level and id into a composite key in the existing flat map. The other is a map of level to per-level `Int2ObjectMap`. I prefer the nested form. Every operation in this class is already scoped to one level. Unload clears one level, `forEachCaster` walks one level, and `get` looks in the client's current level. A nested map turns each of these into a direct lookup instead of a filter. `onLevelUnload` no longer has to scan every tracked bearer with `removeIf`. It removes the level's whole inner map and reports each id in it. `forEachCaster` touches only the bearers of the requested level rather than skipping the others one by one.

For the outer map I use an `IdentityHashMap<Level, ...>`. Levels are compared by identity everywhere in this file already, with `==` in `get`, `forEachCaster` and the unload filter. A plain `HashMap` would rely on whatever `equals` a level has, and that is not what is meant. `LevelEvent.Unload` hands out a `LevelAccessor`, not a `Level`, but `remove(Object)` on the map accepts it, and the identity match is exactly the one the old code made with `!=`.

The empty fast path must survive, because `get` is called per entity from the animation code and is documented as "one hash miss" in the common case. I keep `TRACKED.isEmpty()` meaningful by removing a level's inner map as soon as it becomes empty on leave. Unload removes the map outright. So an outer map with no entries still means no bearers anywhere, and the early returns in `get` and `isBearer` stay as cheap as before.

Join semantics need one decision. If `put` into the level's map returns a previous entity that is not the joining one, that entity has just stopped being tracked, so I call `forget(id)`. If the same instance rejoins, as when an entity is re-added, nothing is reported. This keeps the rule stated in `onLeave`'s comment, that forget listeners hear only about ids that were tracked, and extends it to displacement. One caveat remains. The listeners receive only an id, so a forget in one level still clears memory keyed by that id for a bearer of the same id in another level. The pose memory probably works that way through `MEMORY::remove`. Changing the listener signature would ripple into callers, so I leave it. The window only opens while two levels coexist, and a lost pose memory is cheap to rebuild.

`onLeave` looks up the leaving entity's level map and removes the entry only if it is that very entity. The identity check matters because an entity that was never a bearer can share an id with one. The check mirrors what `isBearer` already does. Only after a real removal does it prune an empty inner map and call `forget`.

On the read side, `get` fetches the map for `Minecraft.getInstance().level`. `IdentityHashMap` tolerates a null key on lookup, so a client with no level simply misses. The `e.level()` comparison becomes redundant because the map is already per level, but I keep `!e.isRemoved()` as a cheap guard against an entity flagged removed before its leave event arrives. `forEachCaster` still feeds every player first, exactly as now, and then walks only `TRACKED.get(level)`, skipping removed entries. `isBearer` looks in `entity.level()`'s map and keeps the identity comparison.

Two worked examples show the difference. In the first, A holds bearer 42 and a non-bearer 42 leaves B. Today the `remove(42)` succeeds, A's bearer is lost, and `forget(42)` fires. Under the new code B has no inner map, so `onLeave` returns and nothing changes. In the second, bearer 42 is tracked in A, bearer 42 joins B, and later A unloads. Today the join overwrites A's entry, and the unload's `removeIf` then leaves B's bearer in place, because it filters values by level. That is wrong in the forget it misses, and `get(42)` also read as null while A was current, because the entry held B's bearer. Under the new code A and B each hold their own 42. Unloading A forgets 42 once and leaves B's map intact.

Callers keep their signatures. `get(int)`, `forEachCaster(Level, Consumer)`, `isBearer(Entity)`, `onForget` and `register` are unchanged. `AwakenedAnimations`, the pyro beam and sound code, the howitzer charge code and `NpcPose` compile as before and see the same bearers in the normal single-level case. The imports grow by `IdentityHashMap`, `Map` and fastutil's `IntIterator`, which I use to walk the ids of an unloaded level without boxing. The class javadoc and the field comment must be rewritten, since they describe tracking by entity id alone. So must the `get` comment about stale entries in other levels, and the unload comment about removing through the values view.

A test should pin down several cases. Two bearers with the same id in two levels are both returned by `forEachCaster` for their own level. A non-bearer leaving one level does not evict or forget a bearer in another. Displacing a bearer in the same level fires exactly one forget. Unloading a level forgets each of its ids once and leaves the other level's bearers in place. Removing the last bearer leaves `TRACKED` empty, so the fast path holds.

@@ -4,10 +4,13 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -24,15 +27,15 @@
 import net.neoforged.neoforge.event.level.LevelEvent;
 
 /**
- * Client-side registry of {@link ClipBearer}s: living bearers are tracked by entity id as they join and leave
- * client levels, so a lookup is a single hash lookup.
+ * Client-side registry of {@link ClipBearer}s: living bearers are tracked per level by entity id as they join
+ * and leave client levels, so a lookup is one identity lookup plus one hash lookup.
  */
 public final class ClipBearers {
     /**
-     * Keyed by entity id. Ids are only unique per level, which is why readers also check the level
-     * and the removed flag.
+     * Keyed by level identity, then by entity id, since ids are only unique per level. A level's map is
+     * dropped as soon as it holds no bearers, so an empty outer map means no bearers anywhere.
      */
-    private static final Int2ObjectMap<LivingEntity> TRACKED = new Int2ObjectOpenHashMap<>();
+    private static final Map<Level, Int2ObjectMap<LivingEntity>> TRACKED = new IdentityHashMap<>();
     private static final List<IntConsumer> FORGET = new ArrayList<>();
 
     private ClipBearers() {
@@ -57,29 +60,48 @@
 
     private static void onLevelUnload(LevelEvent.Unload event) {
         if (event.getLevel().isClientSide()) {
-            // Removing through the values view drops the map entries. Each bearer in the unloading
-            // level is also reported to the forget listeners.
-            TRACKED.values().removeIf(e -> {
-                if (e.level() != event.getLevel()) {
-                    return false;
-                }
-                forget(e.getId());
-                return true;
-            });
+            // The unloading level's bearers go in one step; bearers of other levels are untouched.
+            // Each id in the unloading level is reported to the forget listeners.
+            Int2ObjectMap<LivingEntity> inLevel = TRACKED.remove(event.getLevel());
+            if (inLevel == null) {
+                return;
+            }
+            IntIterator ids = inLevel.keySet().iterator();
+            while (ids.hasNext()) {
+                forget(ids.nextInt());
+            }
         }
     }
 
     private static void onJoin(EntityJoinLevelEvent event) {
         // Only entities that are both a ClipBearer and a LivingEntity are tracked.
         if (event.getLevel().isClientSide() && event.getEntity() instanceof ClipBearer && event.getEntity() instanceof LivingEntity living) {
-            TRACKED.put(living.getId(), living);
+            Int2ObjectMap<LivingEntity> inLevel = TRACKED.computeIfAbsent(event.getLevel(), l -> new Int2ObjectOpenHashMap<>());
+            LivingEntity previous = inLevel.put(living.getId(), living);
+            // A different bearer displaced from the same id in the same level stops being tracked.
+            if (previous != null && previous != living) {
+                forget(living.getId());
+            }
         }
     }
 
     private static void onLeave(EntityLeaveLevelEvent event) {
-        // Forget listeners hear only about ids that were actually tracked.
-        if (event.getLevel().isClientSide() && TRACKED.remove(event.getEntity().getId()) != null) {
-            forget(event.getEntity().getId());
+        // Forget listeners hear only about ids that were actually tracked, and only the leaving
+        // entity itself is removed, never a bearer that shares its id.
+        if (!event.getLevel().isClientSide()) {
+            return;
+        }
+        Int2ObjectMap<LivingEntity> inLevel = TRACKED.get(event.getLevel());
+        if (inLevel == null) {
+            return;
+        }
+        int id = event.getEntity().getId();
+        if (inLevel.get(id) == event.getEntity()) {
+            inLevel.remove(id);
+            if (inLevel.isEmpty()) {
+                TRACKED.remove(event.getLevel());
+            }
+            forget(id);
         }
     }
 
@@ -90,10 +112,10 @@
         if (TRACKED.isEmpty()) {
             return null;
         }
-        LivingEntity e = TRACKED.get(entityId);
-        // A stale entry, whether removed or in another level, reads as null but is left in the
-        // map.
-        return e != null && !e.isRemoved() && e.level() == Minecraft.getInstance().level ? (ClipBearer) e : null;
+        Int2ObjectMap<LivingEntity> inLevel = TRACKED.get(Minecraft.getInstance().level);
+        LivingEntity e = inLevel == null ? null : inLevel.get(entityId);
+        // Only the current level's bearers are consulted; one already flagged removed reads as null.
+        return e != null && !e.isRemoved() ? (ClipBearer) e : null;
     }
 
     /**
@@ -104,20 +126,25 @@
         for (Player p : level.players()) {
             action.accept(p);
         }
-        if (TRACKED.isEmpty()) {
+        Int2ObjectMap<LivingEntity> inLevel = TRACKED.get(level);
+        if (inLevel == null) {
             return;
         }
-        ObjectIterator<LivingEntity> it = TRACKED.values().iterator();
+        ObjectIterator<LivingEntity> it = inLevel.values().iterator();
         while (it.hasNext()) {
             LivingEntity e = it.next();
-            if (e.level() == level && !e.isRemoved()) {
+            if (!e.isRemoved()) {
                 action.accept(e);
             }
         }
     }
 
     public static boolean isBearer(Entity entity) {
+        if (TRACKED.isEmpty()) {
+            return false;
+        }
         // The identity check keeps an unrelated entity that reuses a tracked id from counting.
-        return !TRACKED.isEmpty() && TRACKED.get(entity.getId()) == entity;
+        Int2ObjectMap<LivingEntity> inLevel = TRACKED.get(entity.level());
+        return inLevel != null && inLevel.get(entity.getId()) == entity;
     }
 }
